The Privacy Policy link in the onboarding notice looks the same whether it is idle, focused, hovered or pressed. Users get no sign that a tap registered, and keyboard users cannot see when the link has focus. Give each state a visible look, leaving the idle look unchanged.

TermsAndService passes TextLinkStyles only a `style`, which sets weight 500 and an underline. TextLinkStyles also accepts focused, hovered and pressed styles, but none is set, so Compose has nothing different to draw when the link changes state. This matters because the tap goes through `privacyListener`, and any visible result then depends on how PrivacyClick is handled. Until that happens, the link itself gives no feedback.

I want to fill in the three missing styles rather than track interaction state by hand, because Compose already merges the style for the current state over the base `style`. Each state style therefore only has to name what differs, and the weight and underline carry over. A background tint suits focus and hover, since it marks the link without making the text harder to read. Dimming the text suits a press, because it is brief and remains distinct from the tint when the link is both focused and pressed.

All the colours should derive from the notice's own colour, `AppTheme.colors.font.secondary`, so that they follow the theme. I read it once into a local and use it for the Text as well, which keeps the link and the sentence in step. That colour may already be translucent, so a fixed alpha for the pressed state could leave it looking the same or even make it stronger. Multiplying the existing alpha by 0.6 avoids this. With an alpha of 1.0, a pressed link is drawn at 1.0 today and at 0.6 afterwards. With 0.5, it goes from 0.5 to 0.3. The name `linkStylesNormal` no longer fits once the object covers every state, so it becomes `linkStyles`.

A test should read the link annotation from the text and check that its base style still has only the weight and underline. It should also check that the focused and hovered styles set a background, and that the pressed style lowers the alpha. The URL and the listener stay as they are, so a tap must still send PrivacyClick.

@@ -117,11 +117,18 @@
     // The builder and the resulting text are rebuilt on every recomposition. Only the tap listener
     // is remembered.
     val builder = AnnotatedString.Builder()
-    val linkStylesNormal = TextLinkStyles(
+    val textColor = AppTheme.colors.font.secondary
+    // Compose merges the focused, hovered and pressed styles over the base style, so each one only
+    // sets what changes. The pressed alpha is relative, because the theme colour may already be
+    // translucent.
+    val linkStyles = TextLinkStyles(
         style = SpanStyle(
             fontWeight = FontWeight(500),
             textDecoration = TextDecoration.Underline
-        )
+        ),
+        focusedStyle = SpanStyle(background = textColor.copy(alpha = 0.16f)),
+        hoveredStyle = SpanStyle(background = textColor.copy(alpha = 0.08f)),
+        pressedStyle = SpanStyle(color = textColor.copy(alpha = textColor.alpha * 0.6f))
     )
     builder.append("Make changes in device settings at any time. Read our ")
     // Remembered per onEvent, so the listener stays the same object while the parent passes the
@@ -136,7 +143,7 @@
     // handled.
     val privacyLink = LinkAnnotation.Url(
         url = "https://app.example/privacy",
-        styles = linkStylesNormal,
+        styles = linkStyles,
         linkInteractionListener = privacyListener,
     )
     // Only the phrase inside this block carries the link and the underlined medium-weight style.
@@ -152,7 +159,7 @@
     Text(
         text = linkText,
         modifier = modifier,
-        color = AppTheme.colors.font.secondary,
+        color = textColor,
         style = AppTheme.typography.body2.regular
             .copy(textAlign = TextAlign.Center)
     )
